When a country picker returns to the outgoing rates tab, a missing intent, an unknown request code or a result without a "country" extra are dropped without any trace. A null country then fails later in calculateRates, far from its cause. These cases should be logged where they happen.

Today onActivityResult returns at once when data is null. Request code 1 assigns mCountryIn and code 2 assigns mCountryOut from the "country" extra, and any other code falls through the switch. None of these paths leaves a record. The dangerous one is a result whose intent exists but holds no "country" extra. The field is still set to null, and the next calculateRates, run from the activity's updateCallback, dereferences mCountryIn or mCountryOut. The failure then shows up in getRates, in rate formatting or in setText, with nothing pointing back to the picker.

I want to keep behaviour exactly as it is. Nothing here asks for a guard that would keep the old country, and that would change what the user sees. So I only add android.util.Log calls at the points where the outcome is decided. An early null check that skips the assignment is tempting, but it would quietly change semantics, so I leave the assignments alone and only report what they produced. Logging inside calculateRates would fire on every refresh and would only show the symptom. Logging at the picker result names the cause once.

The null-data path logs at debug level with requestCode and resultCode, because a cancelled picker probably returns no intent and is normal. A successful pick logs the chosen ISO at debug level. A null extra logs a warning, since it will break the next redraw. An unknown request code gets a default branch that logs a warning and still changes nothing. A private static TAG, named after the class, keeps the tag consistent, and the Log import is added. The comment about other codes and a missing intent is extended to say they are logged.

Two examples. With requestCode 2 and an intent carrying a country with ISO "FR", mCountryOut becomes France as before, and a debug line "Out country set to FR" appears. With requestCode 1 and an intent without the extra, mCountryIn becomes null as before, and a warning now says the in-country picker returned no country. A test should check that the fields end up with the same values as today for codes 1, 2 and 3, with and without data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Set;
 
 public class RatesOutgoingFragment extends RoamerFragment {
+    private static final String TAG = "RatesOutgoingFragment";
+
     RatesActivity mParent;
     
     TextView mSelectedCountryIn;
@@ -305,16 +308,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Request code 1 is the in-country picker and 2 the out-country picker; other codes and a
-        // missing intent change nothing. The choice appears at the next calculateRates, run by the
-        // activity's updateCallback on resume.
-        if(data == null) return;
+        // missing intent change nothing but are logged. The choice appears at the next
+        // calculateRates, run by the activity's updateCallback on resume.
+        if(data == null) {
+            Log.d(TAG, "Country selection returned no data (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+            return;
+        }
         
         switch(requestCode) {
             case 1:
                 mCountryIn = (Country)data.getSerializableExtra("country");
+                if(mCountryIn == null) {
+                    Log.w(TAG, "In-country picker returned no country (resultCode=" + resultCode + ")");
+                } else {
+                    Log.d(TAG, "In country set to " + mCountryIn.getIso());
+                }
                 break;
             case 2:
                 mCountryOut = (Country)data.getSerializableExtra("country");
+                if(mCountryOut == null) {
+                    Log.w(TAG, "Out-country picker returned no country (resultCode=" + resultCode + ")");
+                } else {
+                    Log.d(TAG, "Out country set to " + mCountryOut.getIso());
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
                 break;
         }
     }
